When the public Download subfolder for update packages is missing and cannot be created, updating still targets it, so the package has nowhere to land although the app cache would serve. Updates should use the cache then, and the existing-package check must look there too.

Both isApkExists and update choose the folder from two conditions only: AppGlobals reports storage permission, and the external storage state is MEDIA_MOUNTED. If both hold, the path is the application id's subfolder of Download. In update the folder is then created with mkdirs when it does not exist, but the result is ignored. Permission and a mounted volume do not guarantee that the directory can be made: the platform's storage rules may refuse it, or a plain file may already have that name. The path stays pointed at a folder that is not there, and the download into it probably fails on every attempt.

The cache directory is already the answer when permission is missing, so I extend that choice to cover this case instead of inventing a third location or reporting an error. The decision goes into one private helper that both functions call. Repairing only update would be wrong: the package would land in the cache while isApkExists kept looking under Download, and the weather app's update dialog relies on that answer. The helper accepts the public folder if mkdirs succeeds or the path is already a directory; the second test matters because mkdirs returns false for a folder that exists.

Take version 2.3, application id com.example.app and external storage at /storage/emulated/0, with the subfolder absent and creation refused. Today path is /storage/emulated/0/Download/com.example.app in both functions, and isApkExists looks for v2.3.apk in a missing folder. With the helper, both get the cache directory's absolute path, so a package saved there is found next time. If the subfolder exists or can be created, path is the same string as now.

One side effect is that isApkExists may now create the empty Download subfolder, since it has to settle the same question as update. I accept that, because a check that only looked could pick the cache while update picked the public folder. The creation step in update stays, as it still covers a missing cache directory. The header comment has to state the extra condition. A test should put a plain file at the subfolder's path and pin that both functions use the cache, then use a normal directory and pin that the public path is kept.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update package for a given version is already on disk, and either installs
  * that package or downloads it. The folder is the app's subfolder of the public Download directory
- * when AppGlobals reports storage permission and storage is mounted; otherwise it is the app cache
+ * when AppGlobals reports storage permission, storage is mounted and that subfolder exists or can
+ * be created; otherwise it is the app cache
  * directory. isApkExists and update derive the folder the same way, so they check the same file.
  * update sets isDownLoading before it enqueues a download, and DownloadListener.onResult clears
  * the flag.
@@ -34,13 +35,21 @@
      */
     var isDownLoading = false
 
+    private fun getApkFolder(): String {
+        if (AppGlobals.sdcardPermission() && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val folder = File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}Download${File.separator}${PhoneUtils.getApplicationId()}")
+            // mkdirs returns false for a folder that already exists, hence the second check.
+            if (folder.mkdirs() || folder.isDirectory) {
+                return folder.absolutePath
+            }
+        }
+        return AppGlobals.getApplication().cacheDir.absolutePath
+    }
+
     @Keep
     fun isApkExists(updateBean: UpdateApkBean): Boolean {
         try {
-            val path: String = when {
-                AppGlobals.sdcardPermission() && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED -> "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}Download${File.separator}${PhoneUtils.getApplicationId()}"
-                else -> "${AppGlobals.getApplication().cacheDir.absolutePath}"
-            }
+            val path: String = getApkFolder()
             // Example: version 2.3 gives the file name v2.3.apk in the chosen folder.
             val fileName = "v${updateBean.version}.apk"
             val filePath = path + File.separator + fileName
@@ -65,10 +74,7 @@
             ToastUtils2.show("下载中，请稍后~")
             return
         }
-        val path: String = when {
-            AppGlobals.sdcardPermission() && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED -> "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}Download${File.separator}${PhoneUtils.getApplicationId()}"
-            else -> "${AppGlobals.getApplication().cacheDir.absolutePath}"
-        }
+        val path: String = getApkFolder()
         File(path).apply { //创建文件夹
             if (!this.exists()) {
                 this.mkdirs()
